The change-password page sends the request even when the two new-password entries differ, or when the new password is the same as the old one. The user then depends on the server to refuse it. Both cases should be caught on the page with a clear message, and nothing should be sent.

Today onClickRight checks only that none of the three fields is empty. After that it reads the new password into the final local `password` and passes it to publicSavePassword, together with the old password and the second entry, exactly as typed. The confirmation field is never compared with the first entry on the page. A typo in the repeat therefore costs a network round trip, and what the user sees depends on how the server reports the mismatch. The same goes for a "new" password that equals the old one: the request runs, and on success dataSuccess writes the unchanged value back into the saved UserModel and AutoLoginModel and leaves the page, which looks as if something changed.

I want both checks right after `password` is read, in the same shape as the empty-field check: a toast and an early return. Placing them before the saved user is read and before NetworkUtil is built means a rejected form has no side effects at all. I compare the strings with equals on the value from TextUtil.getText. That value is probably non-null here, because the empty check has just passed, but that still has to be checked. The server keeps its own validation, and the three values are still sent unchanged when the form passes. The class comment that says the server checks the entries gets updated to name the two local rules.

For example, take old "abc123", new "xyz789" and confirm "xyz788". Today a request goes out. With the checks in place, the page shows "两次输入的新密码不一致" and sends nothing. With old, new and confirm all "abc123", the page today sends the request and may store the same password again. Now it shows "新密码不能与旧密码相同" and stays open with the fields filled. Old "abc123" with new and confirm both "xyz789" behaves exactly as before.

The mismatch check comes first, so a form that has both faults reports the mismatch. A test that hosts the page should fill mismatched entries, press the right button, and confirm that no request is made and the page is still there. A second case should do the same with matching entries equal to the old password.

@@ -21,8 +21,9 @@
 import com.dorrivex.expressmt.util.network.NetworkUtil;
 
 /**
- * Change password: the old one and the new one twice. The server checks them; on success the saved
- * user and the remembered login keep the new password and the page closes.
+ * Change password: the old one and the new one twice. The two new entries must match and the new
+ * password must differ from the old one before anything is sent; the server checks the rest. On
+ * success the saved user and the remembered login keep the new password and the page closes.
  */
 public class PasswordFragment extends MyBaseFragment {
     private EditText oldPassword;
@@ -53,6 +54,16 @@
         }
         // Kept in a final local so the callback can store the same value that was sent.
         final String password = TextUtil.getText(newPassword);
+        // The two new entries must agree; otherwise nothing is sent.
+        if (!password.equals(TextUtil.getText(newPassword2))) {
+            ToastUtil.showToast(activity, "两次输入的新密码不一致");
+            return;
+        }
+        // A new password equal to the old one would change nothing, so it is refused here.
+        if (password.equals(TextUtil.getText(oldPassword))) {
+            ToastUtil.showToast(activity, "新密码不能与旧密码相同");
+            return;
+        }
         UserModel user = SharedPreferencesUtil.getInstance(activity).getUser();
         // UserID is turned into a string by concatenation with an empty string. The old password
         // and both new entries go to the server as typed.
